The statistics sections list doesn't show which section is currently chosen. After a user taps a section, nothing in the list marks it. The choice is also forgotten when the screen is recreated, for example on rotation. The host activity has no way to open the list with a section already marked, even though it picks one itself on first launch.

The list should keep the chosen section marked, remember it across recreation, and let the host create the fragment with a starting section. Plain construction of the fragment must keep working as it does today.

Today the fragment builds a ListView from four section titles with a plain ArrayAdapter. On a tap, it passes the raw position to the host through `listener.setSelectedStatsType(position)`. It keeps nothing itself. No choice mode is set on the list, so no row is ever marked as chosen. No `onSaveInstanceState` exists either. When the activity is recreated, `onCreateView` rebuilds the list from scratch and any notion of "the current section" is gone. The host probably drives the content pane from the position it receives. It also calls `setSelectedStatsType(1)` on a fresh start, so a section is active without the list showing it.

The fragment needs to own a small piece of state: the chosen type index. I add a `selectedType` field that starts at -1, meaning nothing is chosen. Three things feed it. A tap sets it to the position just before the listener call. A restored `savedInstanceState` brings it back after recreation. Optional fragment arguments let the host choose a starting value. The one bundle key `KEY_SELECTED_TYPE` serves both the arguments and the saved state, so there is a single name for the value.

For the host, I add a static `newInstance(int selected)` factory that puts the index into the arguments. I keep the public no-argument constructor path untouched. The activity currently does `new FragmentStats()`, and that must behave exactly as before: no arguments, `selectedType` stays -1, no row marked. I do not alter the listener interface or the meaning of the positions. The existing comment about the order of `statsTypes` stays true.

Showing the choice uses the ListView's own mechanism: `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` plus `setItemChecked`. I call it only when the index lies within `0 <= selectedType < statsTypes.length`. Otherwise I reset the field to -1, so a bad value is never saved and restored again. After a tap, the list updates its checked row on its own in single-choice mode, so the click handler only records and forwards the position. How visible the mark is probably depends on `list_view_item_stats_type`, that is, on whether the row reacts to the checked or activated state. The layout is not part of this work. The state itself is correct regardless.

The order of restoration matters. `savedInstanceState` wins when present, because it reflects what the user last did. Arguments are consulted only when there is no saved state and `selectedType` is still -1. Otherwise, returning from the back stack recreates the view without a saved bundle while the fragment object and its field survive. In that case, re-reading arguments would overwrite a later tap with the original starting value.

Two examples. The user taps the third row and rotates the device. Today the click sends 2 to the activity, the list is rebuilt, and no row is marked. With the change, `onSaveInstanceState` stores 2, `onCreateView` reads 2 back, and `setItemChecked(2, true)` marks the wallets and savers row again. Second, the host calls `newInstance(5)`. Five is not less than the array length of 4, so `selectedType` becomes -1 and nothing is marked, the same outcome as `new FragmentStats()`.

`onSaveInstanceState` writes the field even if the view was never created. That is harmless, because it only stores an int. `onAttach` and `onResume` stay as they are. The listener is still assigned at attach time, before any click can happen, so recording the position first does not change what the activity receives.

A test should check three things. A fragment created with `newInstance(0)` shows row 0 checked. A tap followed by recreation keeps the tapped row checked and still delivers the same position to the listener. An out-of-range argument and the bare constructor both leave `getCheckedItemPosition()` at `ListView.INVALID_POSITION`.

@@ -28,6 +28,25 @@
 
     OnStatTypeSelectedListener listener;
 
+    /* Ключ для передачи и сохранения выбранного типа статистики */
+    private static final String KEY_SELECTED_TYPE = "selected_stats_type";
+
+    /* Выбранный тип статистики, -1 - ничего не выбрано */
+    int selectedType = -1;
+
+    /**
+     * Создаёт фрагмент с заранее отмеченным типом статистики
+     * @param selected Тип статистики (см. OnStatTypeSelectedListener)
+     * @return новый экземпляр фрагмента
+     */
+    public static FragmentStats newInstance(int selected) {
+        FragmentStats fragment = new FragmentStats();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TYPE, selected);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /*
      * Метод вызывается при привязывании фрагмента
      * @param context экземпляр класса контекст
@@ -50,6 +69,14 @@
 
         LV = (ListView) view.findViewById(R.id.fragment_stats_ListView);
 
+        // Saved state wins; arguments are read only if nothing has been chosen yet, so a view
+        // recreated from the back stack keeps the last tapped type.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, -1);
+        } else if (selectedType < 0 && getArguments() != null) {
+            selectedType = getArguments().getInt(KEY_SELECTED_TYPE, -1);
+        }
+
         String type_categories = getString(R.string.fragment_stats_type_categories);
         String type_operations = getString(R.string.fragment_stats_type_operations);
         String type_wallets_and_savers = getString(R.string.fragment_stats_type_wallets_and_savers);
@@ -63,11 +90,18 @@
         LV.setAdapter(new ArrayAdapter(getActivity(),
                 R.layout.list_view_item_stats_type,
                 statsTypes));
+        LV.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (selectedType >= 0 && selectedType < statsTypes.length) {
+            LV.setItemChecked(selectedType, true);
+        } else {
+            selectedType = -1;
+        }
         LV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is passed through unchanged. The listener is assigned in onAttach,
-                // before the view is created.
+                // The position is remembered and passed through unchanged. The listener is
+                // assigned in onAttach, before the view is created.
+                selectedType = position;
                 listener.setSelectedStatsType(position);
             }
         });
@@ -88,6 +122,16 @@
     }
 
 
+    /*
+     * Метод вызывается при сохранении состояния фрагмента
+     * @param outState набор для сохранения состояния
+     * */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
+
     // Container Activity must implement this interface
     public interface OnStatTypeSelectedListener {
         /**
